Any touch above the in-room game closes it, so a stray tap on the room behind ends whatever the player is doing. There is no way to ask for anything else. The hosting screen should be able to choose that such touches leave the game open, so people can use the room while playing. Unless a screen asks for this, touches above the game must keep closing it.

The container's touch handler reads the game layout's position on screen and calls hideGame whenever the raw Y of the event lies above the layout's top edge. There is no condition beyond that comparison. The class comment says that hiding also releases the game, so a touch meant for something in the room costs the player the running session. That default suits a quick mini game, but it is a poor fit for one that people keep open while they follow the room. The host has no say in it at present.

I want a switch on the overlay, on by default, that the handler consults before it does anything else. A constructor parameter is the obvious alternative, since the listeners already arrive that way. However, BaseMeshowVertFragment builds the overlay with the existing five arguments, so an extra one would break that call, and it would also fix the choice for the overlay's whole life. A setter leaves construction alone and lets the host change its mind between games, or while one is open. I also considered tying the choice to the game type, but nothing in the handler knows the type, and whether the room behind should stay usable is really the screen's decision.

With the switch off, the handler must still return false. That is what it does today according to its own comment, and it is what makes the option useful: the touch is not consumed by this listener, so it can probably go on to the room views underneath. Returning true would keep the game open but turn the area above it into a dead zone. Since the position is irrelevant in that case, I return before measuring the layout.

Take a layout whose top is at 700 px. Today a touch at 400 is above 700, so the game is hidden. With the switch at its default, the same touch gives the same result. With it off, the handler returns false straight away and the game stays up. A touch at exactly 700 hides nothing in either mode, because the comparison is strict. The value is a plain field on the overlay, so it holds for later games and rooms until the host sets it again; I say so in the setter's comment, because a host that wants it for one game only has to restore it. The setting touches only this one route, so back press, room change, exit and destroy are still listed in the class comment as closing the game. The phrase there about touches above the layout needs a qualifier.

A test should pin down three things: an untouched overlay hides the game for a touch at 400 with the top at 700, a switched-off one leaves it open and still reports the touch as unconsumed, and switching back on restores the hiding. No host uses the option yet, so what users see stays as it is until a screen opts in.

@@ -3,7 +3,8 @@
  * adds it to a container inflated from a ViewStub. It then dispatches on gameType to a confirm
  * dialog that opens a room, to the in-room layout, or to a web page activity. The layout's
  * visibility changes are forwarded to the VisibilityListener. The game is hidden and released on
- * back press, on a touch above the layout, on room change or exit, and on destroy.
+ * back press, on a touch above the layout unless that is switched off, on room change or exit, and
+ * on destroy.
  */
 package app.room.overlay;
 
@@ -56,6 +57,11 @@
      */
     public VisibilityListener overlayListener;
 
+    /**
+     * Whether a touch above the game layout hides the game. On by default.
+     */
+    private boolean hideOnOutsideTouch = true;
+
     public H5GameOverlay(BaseKKFragment fragment, View rootView, Context context, VisibilityListener listener, BaseMeshowVertFragment.PinResultListener pinResultListener) {
         this.fragment = fragment;
         this.rootView = rootView;
@@ -65,11 +71,25 @@
     }
 
     /**
-     * A touch whose raw screen Y lies above the layout's top edge hides the game. For example,
-     * with the top at 700 px a touch at 400 hides it. False is returned, so the touch is not
-     * consumed.
+     * Chooses whether a touch above the game layout hides the game. Pass false to keep the game
+     * open while the user touches the room behind it. The other ways of closing the game are not
+     * affected. The choice holds for every later game of this overlay until it is set again, and
+     * it may be changed while a game is open.
+     */
+    public void setHideOnOutsideTouch(boolean hideOnOutsideTouch) {
+        this.hideOnOutsideTouch = hideOnOutsideTouch;
+    }
+
+    /**
+     * A touch whose raw screen Y lies above the layout's top edge hides the game, unless
+     * hideOnOutsideTouch is off. For example, with the top at 700 px a touch at 400 hides it.
+     * False is returned in every case, so the touch is not consumed.
      */
     private boolean onContainerTouch(final View v, final MotionEvent event) {
+        if (!hideOnOutsideTouch) {
+            return false;
+        }
+
         int[] location = new int[2];
         gameLayout.getLocationOnScreen(location);
         if (event.getRawY() < location[1]) {
